A let expression whose bound sequence and return expression both read the streamed input is accepted for streaming today, and then behaves wrongly. The adjunct inverts only the sequence and evaluates the action normally once the feed closes. By then the stream has already gone past, so the action cannot see the input it needs and gives wrong results or fails at run time. Such a let should be refused up front, with a reason explaining why, so the caller can handle it as non-streamable instead of running a broken route.

The adjunct builds a streaming route for a LetExpression by inverting exactly one of its two parts. If `ExpressionInverter.consumesStream(select)` is true, the sequence is inverted. Its output is captured into a SequenceOutputter while the feed is open. In `close()`, the captured value is bound to the let slot and `action.process(getContext())` is called. Otherwise the action is inverted, and the sequence is evaluated eagerly with `select.iterate(getContext())` in `open()`. The comment at the top of the method says so directly: only one of the two is inverted, and the other is evaluated in the normal way.

That design has a precondition the code never checks. The part that is not inverted must not read the streamed input itself. In the first branch the action is never tested. If it also consumes the stream, it is still run as an ordinary expression in `close()`, after every event of the stream has already been pushed through the route. A path in the action such as `/doc/total` is evaluated against whatever context the feed holds at that point, and no tree is being built to answer it. At best this gives an empty or wrong result. More likely it fails during the run with an error that says nothing about streaming.

Take `let $n := count(/doc/item) return ($n, /doc/total)`. Both parts read the input. Today `consumesStream(select)` is true, so the first branch is taken. `count(/doc/item)` streams correctly, and `$n` is bound when the feed closes. Then `/doc/total` is evaluated out of the stream's reach. The caller was given a WatchMaker and believes the expression streams. Under the new code, both tests are true, a reason is added to `reasonsForFailure`, and `null` is returned. No route is built.

The else branch can reach the same situation only through the first test. When control gets there, `consumesStream(select)` was false, so eager evaluation of the sequence in `open()` is sound. The else branch therefore needs no new logic of its own. Its comment can still say why the eager evaluation is safe.

The method already receives `reasonsForFailure`, but it never writes to it. That parameter is clearly how an adjunct explains that it cannot stream an expression. The natural way to refuse is to add a readable reason there and return `null`. The caller probably treats a null WatchMaker, together with the collected reasons, as "not streamable". This still has to be checked against how the other adjuncts report failure, but the parameter's name and type leave little doubt.

I could instead throw an XPathException. That would turn a quiet fallback into a hard compile-time failure for stylesheets that might otherwise run unstreamed. It would also leave `reasonsForFailure` pointless. A third option would be to invent a way of streaming both parts at once, for example by splitting the route. That is a real feature, not a fix, and it does not fit the single prepended PushAction this adjunct builds.

I compute the two consumption tests once, into `selectConsumes` and `actionConsumes`, before any branching. Then the both-true case is rejected first, and the existing `if` tests the already computed flag. This keeps the branch structure and both anonymous feed classes exactly as they are. Every let that streamed before, where only one side reads the input, takes the same branch and gets the same route as today. The added work is one extra `consumesStream(action)` call per let at compile time.

On edge cases: `reasonsForFailure` is a plain List parameter. I add to it only when it is non-null, so a caller that passes null for a quick yes/no check still gets `null` back rather than a NullPointerException. When neither part consumes the stream, behaviour is unchanged: the else branch inverts the action as it does now. I leave that case alone because I do not know whether callers ever ask an adjunct about a non-consuming let, and changing it could alter routes that work today. The reason text names the let expression's two parts plainly and does not depend on any location data I cannot be sure is present.

Some comments become incomplete or misleading once the check exists. The header comment describes only the two streaming cases, so it should say that a let with both parts consuming is refused. The comment in the first branch's `close()` says the action runs after the value is complete, and it should note that the action never reads the stream itself. The else-branch comment should state that eager evaluation of the sequence is safe because the sequence does not consume the input. The method-level comment about choosing which part is streamed moves next to the new flags and the check.

A test should compile `let $n := count(/doc/item) return ($n, /doc/total)` through this adjunct. It should assert that the result is `null` and that the reasons list gains exactly one entry. Two more tests should keep the existing cases pinned down. `let $n := count(/doc/item) return $n + 1` should still yield a WatchMaker whose output is the count plus one. `let $k := 3 return /doc/item[$k]` should still go through the action route with `$k` bound before the first event arrives. A final case should pass a null list with the both-consuming let and expect `null` without an exception.

@@ -3,7 +3,10 @@
  * at its front. That action's event feed binds the let variable's slot. When the bound sequence
  * reads the streamed input, the route comes from the inverted sequence; its output is captured
  * during the feed's lifetime, and the action is evaluated on close. Otherwise the route comes from
- * the inverted action, and the sequence is evaluated eagerly on open.
+ * the inverted action, and the sequence is evaluated eagerly on open. A let whose sequence and
+ * action both read the streamed input cannot be handled this way, because the part that is not
+ * inverted would need the stream after or before it has gone past; such a let is refused with a
+ * reason in the failure list and no watch maker.
  */
 package com.welromex.stream.adjunct;
 
@@ -35,9 +38,21 @@
     public WatchMaker getWatchMaker(Expression expr, List<String> reasonsForFailure) throws XPathException {
         final Expression select = ((LetExpression)expr).getSequence();
         final Expression action = ((LetExpression)expr).getAction();
-        // Chooses which part is streamed. Only one of the sequence and the action is inverted, and
-        // the other is evaluated in the normal way.
-        if (ExpressionInverter.consumesStream(select)) {
+        final boolean selectConsumes = ExpressionInverter.consumesStream(select);
+        final boolean actionConsumes = ExpressionInverter.consumesStream(action);
+        // Only one of the sequence and the action is inverted, and the other is evaluated in the
+        // normal way. That other part must therefore not read the streamed input itself: the
+        // action would run in close, after the stream has passed, and the sequence would run in
+        // open, before any event has arrived. When both read it the let cannot be streamed here.
+        if (selectConsumes && actionConsumes) {
+            if (reasonsForFailure != null) {
+                reasonsForFailure.add("Both the sequence bound by a let expression and its return " +
+                        "expression consume the streamed input, so only one of them could be streamed");
+            }
+            return null;
+        }
+        // Chooses which part is streamed.
+        if (selectConsumes) {
             ExpressionInverter ei = new ExpressionInverter(getConfiguration());
             InvertedExpression ie = ei.invertExpression(select);
             // The route is copied so that prepend changes only this let's route, not the one held
@@ -68,7 +83,8 @@
                             ValueRepresentation value = writer.getSequence();
                             getContext().setLocalVariable(((LetExpression)expr).getLocalSlotNumber(), value);
                             // The action runs only after the whole streamed value is complete, so
-                            // it sees the variable fully bound.
+                            // it sees the variable fully bound. It never reads the streamed input
+                            // itself, which the check at the start of getWatchMaker ensures.
                             action.process(getContext());
                             super.close();
                         }
@@ -88,7 +104,7 @@
 
         } else {
             // Here the sequence does not read the stream, so the action carries the streaming
-            // route.
+            // route, and evaluating the sequence eagerly in open never needs the streamed input.
             ExpressionInverter ei = new ExpressionInverter(getConfiguration());
             InvertedExpression ie = ei.invertExpression(action);
             final StreamingRoute route = ie.getStreamingRoute().copy();
